In the recharge record list, a money result and a days result look exactly alike. A money row shows a bare number and a days row shows a number followed by 天, both in the one text colour the layout gives, so a mixed list is hard to scan. A screen should be able to choose one text colour for money results and another for days results, or choose only one of them. Rows must keep the right colour while the list scrolls, and rows already on screen should follow a new choice. Screens that choose nothing must look as they do today.

The result column is filled by the switch on the card type in onBindViewHolder. Type 1 puts the money value's toString into tvRechargeResult, types 2, 3 and 4 put the number of days followed by 天, and any other type clears the text. Every branch sets text and nothing else, so all results are drawn in whatever colour the inflated TextView has. The adapter has only its constructor as a place to configure anything, and that takes just a Context. A screen that wants the two kinds of result to stand apart has no means of asking for it here.

I want the choice to live in the adapter, because this is where the card type is turned into either money or days. A screen could not do it well from outside: it would have to repeat the card type mapping and reach into holders as they are bound. Fixed colours written into the switch would be simpler, but they would alter every list that uses the adapter, and picking them is a design decision I have no basis for. So it is an option, off by default, with one setter, setResultColors, taking a colour for money and a colour for days.

Both parameters are Integer, and null means that the layout's colour stays. Using an int such as 0 or -1 for "not set" would be wrong, since those are real colour values: 0 is fully transparent and -1 is opaque white. Null also lets a screen colour only one kind. The values are resolved colours, not resource ids, and the comment on the setter should say so, because both are plain ints and the compiler cannot tell them apart.

The main trap is recycling, which the existing comment in the default branch already raises for text. If I set a colour only when one is chosen, a holder that showed a red money row and is then bound to a days row with no chosen colour would stay red. So every bind has to set a colour, and for that the adapter needs the original one. The holder is the right place to remember it: its constructor runs straight after inflation, before any bind has touched the view, so getTextColors there returns what the layout or theme gives. I keep the ColorStateList itself and not just the current int, so that a layout colour with several states is restored whole.

Setting the text and setting the colour then always go together, so I put them in one small helper, bindResult, that every branch calls. With a null colour it restores the remembered ColorStateList, otherwise it applies the chosen value. Types 2, 3 and 4 have identical bodies today. Passing the days colour in three copies would invite one of them to drift, so I let the three labels share one body. The text they produce does not change, and the default branch still clears the text, now with the layout's colour restored as well.

Take a type 1 record whose money prints as 50 and a type 2 record with 30 days. Under the present lines they show 50 and 30天 in the same layout colour. If the screen picks red for money and leaves days as null, the first shows 50 in red and the second shows 30天 in the layout colour, even when its holder has just been used for the first. If the screen never calls the setter, both colours are null and both rows show the same text in the same colour as now.

A choice made after rows are already bound needs a rebind, or the visible rows would keep the old colour until they scroll away and return. The setter therefore ends with notifyDataSetChanged. An item range would save nothing, since any row may be affected. When the setter is called before the adapter is attached to a list, the notification has no one to reach and does no harm. Like any such notification, it should not be sent while the list is computing its layout.

The only new import is ColorStateList, from the same platform package family as Context. The constructor keeps its signature, so code that builds the adapter goes on compiling. The order of work in a bind also stays: name and time first, then the result, with the money value still converted by its own toString.

A test should bind one holder several times in a row. With both colours chosen, types 1 and 2 should each get their own colour, and 3 and 4 the same as 2. With only the money colour chosen, binding type 1 and then type 2 to the same holder should bring back the layout's colour, which is the case most likely to break. An unknown type should give empty text, and with nothing chosen the colour should equal the one the inflated view had.

@@ -8,6 +8,7 @@
 package com.xa.heard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,25 @@
 
 public class RechargeRecordAdapter extends BaseRecyclerViewAdapter<Record, RechargeRecordAdapter.RecordViewHolder> {
 
+    // Text colours of the result column; null keeps the colour that the layout gives.
+    private Integer mMoneyColor;
+    private Integer mDaysColor;
+
     public RechargeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours that tell money results and day results apart. Rows that are already
+     * shown are bound again.
+     *
+     * @param moneyColor colour value (not a resource id) for money, or null for the layout's colour
+     * @param daysColor  colour value (not a resource id) for days, or null for the layout's colour
+     */
+    public void setResultColors(Integer moneyColor, Integer daysColor) {
+        mMoneyColor = moneyColor;
+        mDaysColor = daysColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +62,29 @@
         switch (record.getCard_type()){
             case 1:
                 //金额
-                holder.tvRechargeResult.setText(record.getMoney().toString());
+                bindResult(holder, record.getMoney().toString(), mMoneyColor);
                 break;
             case 2:
-                // For example, a record with card type 2 and 30 days shows 30天; types 3 and 4
-                // produce the same text.
-                holder.tvRechargeResult.setText(record.getDays()+"天");
-                break;
             case 3:
-                holder.tvRechargeResult.setText(record.getDays()+"天");
-                break;
             case 4:
-                holder.tvRechargeResult.setText(record.getDays()+"天");
+                // For example, a record with 30 days shows 30天 for each of these types.
+                bindResult(holder, record.getDays()+"天", mDaysColor);
                 break;
             default:
                 // Clearing the text matters because holders are recycled; without it, a row would
                 // keep the result of the record it showed before.
-                holder.tvRechargeResult.setText("");
+                bindResult(holder, "", null);
                 break;
+        }
+    }
+
+    // The colour is set on every bind, as a recycled holder may still have that of another type.
+    private void bindResult(RecordViewHolder holder, String text, Integer color) {
+        holder.tvRechargeResult.setText(text);
+        if (color == null) {
+            holder.tvRechargeResult.setTextColor(holder.layoutResultColors);
+        } else {
+            holder.tvRechargeResult.setTextColor(color.intValue());
         }
     }
 
@@ -75,12 +98,15 @@
         TextView tvRechargeResult;
         @BindView(R.id.cc_recharge_record)
         ConstraintLayout ccRechargeRecord;
+        // Result text colours as inflated, before any bind changes them.
+        final ColorStateList layoutResultColors;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             tvRechargeType = itemView.findViewById(R.id.tv_recharge_type);
             tvRechargeTime = itemView.findViewById(R.id.tv_recharge_time);
             tvRechargeResult = itemView.findViewById(R.id.tv_recharge_result);
+            layoutResultColors = tvRechargeResult.getTextColors();
             ccRechargeRecord = itemView.findViewById(R.id.cc_recharge_record);
 
         }
